On filled sliders the rounded cap at the end of the filled track is always drawn at the minimum end: the left for horizontal sliders and the bottom for vertical ones. On inverted sliders, and on themed vertical sliders, the fill starts from the other end. The cap then sits on the empty part of the track and the filled end stays square. The cap should round off the end the fill actually starts from.

In `paintTrack`, once the filled rectangle is drawn, a `fillOval` rounds off one end of the fill. In the horizontal branch that oval is always placed at `trackLeft, trackTop`. In the vertical branch it is always placed at `trackBottom - 7`. The rectangle itself follows `drawInverted()`. For an inverted horizontal slider it runs from `thumbPos` to `trackRight - 2`. For an inverted vertical slider, and for any vertical slider when `enableTheme` is set, it runs from `trackTop + 1` down to `thumbPos`. The cap position ignores all of this, so in those cases a blob of `filledTrackColor` is painted on the unfilled end. The filled end gets no rounding.

I want to keep the rectangles and the size and cross-axis placement of each cap unchanged, and only choose which end the cap goes on. I could recompute the cap from the filled bounds in every case, but that would also move the cap on the normal, non-inverted sliders, which look right today. Horizontal themed painting reuses vertical coordinates in a way I don't want to disturb, so on the horizontal side I only flip the cap when `drawInverted()` holds and the theme is off. On the vertical side the fill starts at the top exactly when `drawInverted() || enableTheme`, so that is the condition there.

Placement mirrors what the current cap does at its own end. On the left the oval starts at `trackLeft`, one pixel before the rectangle starts at `trackLeft + 1`. On the right the rectangle's last pixel is `trackRight - 3`, so the oval ends one pixel past that with its left edge at `trackRight - 1 - capSize`. For the top end of a vertical fill the oval starts at `filledTrackTop + 1`, the same row as the rectangle. Disabled sliders paint no fill, so they are unaffected.

Take an inverted horizontal slider with `trackLeft` 0, `trackRight` 199, `trackTop` 5 and `trackBottom` 10. Today the cap covers x 0 to 4, far from the fill. With the new placement it starts at x 193 and covers x 193 to 197, joining the fill's right end. For a vertical non-inverted unthemed slider the cap stays at `trackBottom - 7` exactly as now. A test should paint inverted sliders in both orientations into an image and check the filled colour appears at the fill's starting end and not at the opposite end.

@@ -446,7 +446,10 @@
     			if(JSlider.HORIZONTAL == slider.getOrientation())
                 {
     	        	g.fillRect(filledTrackLeft, filledTrackTop, (filledTrackRight - filledTrackLeft), ((filledTrackBottom - filledTrackTop) + 1));
-    	        	g.fillOval(trackLeft, trackTop, trackBottom - trackTop, trackBottom - trackTop);
+    	        	// round off the end of the track the fill starts from
+    	        	int capSize = trackBottom - trackTop;
+    	        	int capLeft = (drawInverted() && !enableTheme) ? trackRight - 1 - capSize : trackLeft;
+    	        	g.fillOval(capLeft, trackTop, capSize, capSize);
                     g.setColor(UIManager.getColor(resourceKeys[11]));
 
                     if (enableTheme)
@@ -459,7 +462,10 @@
                 else
                 {
     	        	g.fillRect(filledTrackLeft+1, filledTrackTop +1, (filledTrackRight - filledTrackLeft), ((filledTrackBottom - filledTrackTop) - 3));
-    	        	g.fillOval(trackLeft + 2, trackBottom - 7, trackRight - trackLeft, trackRight- trackLeft);
+    	        	// the fill runs down from the top when inverted or themed, so round off that end
+    	        	int capSize = trackRight - trackLeft;
+    	        	int capTop = (drawInverted() || enableTheme) ? filledTrackTop + 1 : trackBottom - 7;
+    	        	g.fillOval(trackLeft + 2, capTop, capSize, capSize);
                     g.setColor(UIManager.getColor(resourceKeys[10]));
                 }
             }
